Downloading an attachment from the viewer always writes to the download directory under the attachment's own name, without checking whether that file is already there. If the same attachment, or another with the same name, was downloaded before, the user gets no warning: the old file is most likely overwritten, and nothing suggests the copy they already have. When the name is taken, the user should be told and offered a choice: open the list of downloaded files, save the new download under a free numbered name (a.pdf becomes a(1).pdf), or deliberately replace the existing file.

Today the download path is simple. The more menu offers "下载", which calls downLoadFile. That method shows a MyDialog asking whether to download. Its listener passes the clicked view to clickDialogButton. clickDialogButton dismisses the dialog and builds the target path as the download directory path plus "/" plus attachName. If the confirm button was pressed, it switches on fileSourceType and calls downloadMsgAttach, downloadNetDisk or downloadQixinAttach with that path. Nothing looks at the file system between building the path and starting the download.

The gap is that the target path depends only on attachName. Opening the same attachment twice and downloading it twice gives the same path both times. So do two different attachments that share a common name, such as two messages that each carry a "报价.pdf". What AttachLoad does with an existing file is up to it, and it probably writes over it. Either way the user is never told that a file of that name already sits in the download directory. They can easily replace a file they meant to keep, or fetch a file they already have. The screen already has the means to deal with this: the download directory comes from IOUtils, the list of downloaded files is UserDownFileActivity, and a list-style choice dialog is available through DialogUtils2.createLongClickDialog, which more() already uses.

The fix belongs in clickDialogButton, at the point where the path is known and the user has just confirmed. I keep the path string built exactly as it is now, including the "/" concatenation and the case where attachName is null. The only new step is a check with new File(path).exists() once the confirm button has been identified. If nothing is there, the download starts as before. If something is, the user gets a second, three-item list: view the downloaded files, save as a new file, or overwrite the existing one.

I use the list dialog instead of a second MyDialog. A MyDialog has one confirm button plus a dismiss route, which only allows a yes/no. A yes/no would force me to drop either the "open what I have" route or the "replace it" route, and both are reasonable things to want. The list dialog takes an array of labels and a listener that switches on the clicked view's id. In more() the ids 0 and 1 match the two strings in order, so with three strings the ids are probably 0, 1 and 2. I follow the same switch shape, with a default that does nothing. Since the list has no title, the first label says that a file of the same name exists: "已有同名文件，查看已下载文件", then "另存为新文件" and "覆盖同名文件".

The three AttachLoad calls must now be reachable from two places: directly from clickDialogButton, and from the overwrite and copy choices in the new prompt. So I move the switch on fileSourceType, unchanged, into its own method that takes the target path. The cases stay as they are: 0 is downloadMsgAttach with attachPath, 1 is downloadNetDisk with fileId, 2 is downloadQixinAttach with attachPath, and the default does nothing. The fileSourceType javadoc names clickDialogButton as the place that chooses the route, so I point it at the new method. The class header comment says the confirm button downloads the file, and that also needs a sentence about the existing-file prompt.

The "查看已下载文件" route now exists twice: once in more() and once in the new prompt. Both open UserDownFileActivity the same way. I pull that intent into one small method and call it from both switches. The more() case 1 then only delegates, and what it starts stays the same.

For the numbered copy I split the existing path at its last '/'. Everything up to and including the slash is the directory part. The rest is the name. The path always contains at least the slash that clickDialogButton inserts, so the split is safe. If attachName itself contains a slash, the last segment simply acts as the name, and the copy lands next to whatever file caused the conflict. The number goes before the extension when there is one: a dot at index greater than zero splits the name into base and extension. Otherwise the number is appended. I start at 1 and count up until new File(candidate).exists() is false. The loop ends because the directory holds a finite number of files.

Some examples. Directory D holds a.pdf, and a.pdf is downloaded again. Today the download simply goes to D/a.pdf. With the change the prompt appears. Choosing "另存为新文件" downloads to D/a(1).pdf, or to D/a(2).pdf if D/a(1).pdf is also taken. A name with several dots, like a.b.pdf, uses the last one and gives a.b(1).pdf. A name with no dot, like report, gives report(1). A name that starts with its only dot, like .nomedia, is treated as having no extension and gives .nomedia(1), not (1).nomedia. When D does not hold the name at all, the new lines call the download with D/a.pdf right away, exactly as now.

The cancel button keeps its current effect. clickDialogButton still dismisses the dialog and builds the path first, and the existence check only runs inside the confirm branch, so cancelling starts no download and shows no prompt. The overwrite choice passes the same path string the code uses today, so a user who wants the old behaviour gets it with one more tap.

One detail about timing. The check happens before the download starts, not when it finishes. If two downloads of the same name are confirmed quickly one after the other, the second may not yet see the first file on disk. I accept that: the aim is to warn about files already present, not to coordinate downloads that are in flight. Checking at confirm time matches what the user sees. The numbered name is also picked at confirm time, so the same race applies to copies.

I leave openFileDialog, isNeedHideOpenFileDialog and onResume as they are. The new prompt is a list dialog that is shown and forgotten, the same way the more menu is handled. It does not go into openFileDialog, so the onResume dismissal works as it does today. UserDownFileActivity can still set the static flag the same way.

Nothing visible to subclasses changes in a breaking way. OfficeActivity and OfficeBrowserActivity call super.onCreate, and OfficeActivity uses fileSourceType, attachPath, auto, updateTitle and the zoom helpers. None of these change. clickDialogButton keeps its signature and stays protected, so an override still compiles. The new methods are protected, apart from the static naming helper, which is private. The only new import is java.io.File.

A test should cover the naming helper on its own cases: a.pdf to a(1).pdf, a.b.pdf to a.b(1).pdf, report to report(1), and .nomedia to .nomedia(1). It should also show that the counter skips taken names: with a.pdf and a(1).pdf present, the copy path is a(2).pdf. For clickDialogButton, a test should check three things. Confirming with a free path goes straight to the download with the unchanged path. Confirming with an existing path shows the prompt instead. Any button other than dialog_confirm_button triggers neither.

@@ -3,7 +3,9 @@
  * id, source type and preview flag from the launching intent, binds the WebView and its settings,
  * and builds a title bar with back and more buttons. The more menu leads to a confirm dialog, and
  * its confirm button downloads the file into the download directory through the AttachLoad call
- * that matches the source type. Subclasses share currentIndex and pageCount with updateTitle,
+ * that matches the source type. When a file of that name is already there, the user is asked
+ * whether to view the downloaded files, save the download under a free numbered name, or
+ * overwrite the existing file. Subclasses share currentIndex and pageCount with updateTitle,
  * slide the title bar in and out with auto(), and change zoom controls through reflection helpers
  * that skip members the platform lacks.
  */
@@ -34,6 +36,7 @@
 import com.mibetra.baichuan.widget.CommonTitleView;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -43,7 +46,7 @@
     protected String attachName;
     protected String attachPath;
     /**
-     * Chooses the download route in clickDialogButton: 0, which is also the default when the extra
+     * Chooses the download route in startDownload: 0, which is also the default when the extra
      * is absent, uses downloadMsgAttach; 1 uses downloadNetDisk with fileId; 2 uses
      * downloadQixinAttach.
      */
@@ -143,9 +146,7 @@
                         downLoadFile();
                         break;
                     case 1:
-                        Intent intent = new Intent(WebViewBaseActivity.this,
-                                UserDownFileActivity.class);
-                        startActivity(intent);
+                        openDownloadedFiles();
                         break;
                     default:
                         break;
@@ -154,6 +155,16 @@
         };
         DialogUtils2.createLongClickDialog(mContext,
                 strings, listener).show();
+    }
+
+    /**
+     * Opens the list of downloaded files; shared by the more menu and the prompt shown when the
+     * attachment's name is already taken in the download directory.
+     */
+    protected void openDownloadedFiles() {
+        Intent intent = new Intent(WebViewBaseActivity.this,
+                UserDownFileActivity.class);
+        startActivity(intent);
     }
 
     protected void downLoadFile() {
@@ -171,30 +182,70 @@
     }
 
     protected void clickDialogButton(View v, MyDialog dialog) {
-        // The dialog is dismissed for either button, but only the confirm button starts a
-        // download.
+        // The dialog is dismissed for either button, but only the confirm button leads on to a
+        // download, either directly or through the prompt for an existing file.
         dialog.dismiss();
         // The target path is the download directory plus attachName; for example, directory D and
         // name a.pdf give D/a.pdf.
         String path = IOUtils.getInstance().getDownloadDir().getPath() + "/" + attachName;
         if (v.getId() == R.id.dialog_confirm_button) {
-            switch (fileSourceType) {
-                case 0:
-                    AttachLoad.downloadMsgAttach(mContext, attachPath, path);
-                    break;
-
-                case 1:
-                    // Net disk downloads are addressed by fileId rather than attachPath.
-                    AttachLoad.downloadNetDisk(fileId, path);
-                    break;
-
-                case 2:
-                    AttachLoad.downloadQixinAttach(mContext, attachPath, path);
-                    break;
-                default:
-                    break;
-            }
-
+            if (new File(path).exists()) {
+                showExistingFileDialog(path);
+            } else {
+                startDownload(path);
+            }
+        }
+    }
+
+    /**
+     * Shown when the target path already holds a file. The listener switches on the clicked view's
+     * id: 0 opens the downloaded files, 1 downloads into the first free numbered name beside the
+     * existing file, 2 downloads to the existing path itself, and any other id does nothing.
+     */
+    protected void showExistingFileDialog(final String path) {
+        String[] strings = new String[]{"已有同名文件，查看已下载文件", "另存为新文件", "覆盖同名文件"};
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case 0:
+                        openDownloadedFiles();
+                        break;
+                    case 1:
+                        startDownload(getCopyPath(path));
+                        break;
+                    case 2:
+                        startDownload(path);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        DialogUtils2.createLongClickDialog(mContext,
+                strings, listener).show();
+    }
+
+    /**
+     * Starts the AttachLoad call that matches fileSourceType, writing to the given path.
+     */
+    protected void startDownload(String path) {
+        switch (fileSourceType) {
+            case 0:
+                AttachLoad.downloadMsgAttach(mContext, attachPath, path);
+                break;
+
+            case 1:
+                // Net disk downloads are addressed by fileId rather than attachPath.
+                AttachLoad.downloadNetDisk(fileId, path);
+                break;
+
+            case 2:
+                AttachLoad.downloadQixinAttach(mContext, attachPath, path);
+                break;
+            default:
+                break;
         }
     }
 
@@ -368,6 +419,35 @@
     }
 
     /**
+     * Returns the first path beside the given one whose numbered name does not exist yet; for
+     * example, D/a.pdf gives D/a(1).pdf, or D/a(2).pdf if D/a(1).pdf is taken too.
+     */
+    protected String getCopyPath(String path) {
+        int slash = path.lastIndexOf('/');
+        String dir = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+        int copy = 1;
+        String candidate = dir + numberedName(name, copy);
+        while (new File(candidate).exists()) {
+            copy++;
+            candidate = dir + numberedName(name, copy);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the last dot when the name has an extension, so a.b.pdf gives
+     * a.b(1).pdf; a name without one, or starting with its only dot, gets it appended.
+     */
+    private static String numberedName(String name, int copy) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + "(" + copy + ")" + name.substring(dot);
+        }
+        return name + "(" + copy + ")";
+    }
+
+    /**
      * Returns 0 whatever network type NetworkStatusWatcher reports.
      */
     public static int getMaxContentLength() {
